A day's record holds its day twice, as a date string and as separate year, month and day numbers. Changing the date leaves the numbers behind, so a record that starts empty and is then given a date still reports zeros. The numbers should follow the date whenever it names a real day, and any number left at zero should be filled from it, also for loaded or deserialized records. Non-zero numbers given separately must stay as given. Callers also need to move a record to another day in one step, with impossible days refused, and to ask whether both forms agree.

The record keeps one fact in two forms. There is date, a string, and there are year, month and day as ints. Only the constructor that takes a lone string ties them together, by splitting on hyphens and parsing the first three pieces. setDate assigns the string and nothing else, setYear, setMonth and setDay each assign one int, and the header comment says outright that nothing keeps the forms in agreement after construction.

The gap shows with the empty constructor. After new DailySteps() and setDate("2024-03-07"), getDate gives the string, but year, month and day are still 0. With the new lines the same two calls give 2024, 3 and 7. A reused record goes wrong more quietly: one built from "2024-03-07" and then given setDate("2024-03-08") keeps day at 7 today, which looks plausible and is wrong. Under the new setter day becomes 8.

This matters beyond the object itself. The sync code does create empty records, and it probably sets the date on them afterwards. The data access class binds getYear, getMonth and getDay as columns of their own, so a record filled that way would be saved with zeros next to a perfectly good date, and any query on those columns would miss it.

One form has to lead, and I choose the string. It is compared with today's date string in the sync code, the string-only constructor already treats it as the source, and it carries all three values at once. So setDate stores the string exactly as given and then takes the three numbers from it. I do not normalise the string, because a date written without padding may already be stored that way and may be matched literally.

The tempting opposite is to have setDay and its siblings rewrite the date as well, so the two could never differ. I reject that because of how rows are loaded. The data access class sets the date and also sets the day from a cursor column. If a row holds "2024-03-08" with a stale 7 in its day column, a rewriting setDay(7) would turn the good date into "2024-03-07" merely by reading it. A zero column would be worse still. The string must never be altered by a single-number setter.

That leaves zero. No month or day is 0, and a year of 0 has no meaning for a step record, so I read zero as not set. The new fillMissingParts replaces only zero numbers with the matching piece of the date, and only when the date can be read. It runs after each single-number setter and at the end of the two constructors that receive the numbers. A row saved as "2024-03-07" with 0, 0, 0 therefore loads as 2024, 3, 7, whichever of the date and the numbers is set first.

Non-zero numbers that contradict the date stay where a setter or constructor puts them. With date "2024-03-08", setDay(7) still gives day 7 and still leaves the string alone, as today. Ignoring the value silently would surprise a caller who passes it on purpose. Because the disagreement can still arise, I add hasConsistentDay, which is true only when the date reads as a real day and all three numbers equal it. I avoid an "is" prefix, since a serializer that works from bean properties would pick such a method up as a new field.

A caller who wants to change the day by numbers needs a way that does not pass through half-changed states, so there is an overload of setDate taking year, month and day. It writes both forms together. The string it composes is padded, so setDate(2024, 3, 7) gives "2024-03-07". I format with Locale.US, because the default locale can produce digits other than 0 to 9. That padded shape probably matches what the rest of the program uses for today's date, but it still has to be checked against that helper before anyone compares the two.

Reading has to be strict in one place and forgiving in another. The string-only constructor throws on bad input, and its comment names the exceptions, so I move its split and parse into parseDay unchanged: null still fails in split, "2024" still runs off the array, and a non-numeric piece still fails in parseInt. setDate has never thrown, though, and must not start. readDay wraps the same parsing and turns null, missing pieces and non-numeric pieces into a null result, in which case setDate keeps the numbers it has.

Parsing alone is not enough for setDate. "07-03-2024" splits into three valid ints, and would put 7 in year and 2024 in day. So readDay also requires a real calendar day: year 1 to 9999, month 1 to 12, and a day within the month, leap years included. "2024-02-29" passes and "2023-02-29" does not. The string-only constructor does not gain this check, since it accepts such input today. The three-number setDate does refuse an impossible day with IllegalArgumentException, before it touches any field; it has no existing callers to disturb.

I work out the month length by hand instead of through a calendar class. A strict calendar needs an object per check and reports errors by exception, while setDate is likely to run once per loaded row. The rule is a few lines, and fillMissingParts returns before any parsing when all three numbers are already set, so ordinary loads cost one parse in setDate and no more.

Serialized copies are a separate way in. Deserialization restores the fields directly and calls none of this class's constructors or setters, so an older copy holding a date and three zeros would come back unrepaired. A private readObject performs the default read and then fills the zeros. It writes nothing extra, the field set is the same and serialVersionUID keeps its value, so existing copies remain readable.

A few comments have to move with the behaviour. The header can no longer say that the setters store values as given and nothing more, and the comments on the two constructors need to mention the filling. The date and year fields get short comments as well, because the meaning of zero is now a rule that a reader of the fields should meet there.

Tests should pin the two examples above, then setDate with null, "20240307" and "07-03-2024", each leaving earlier numbers in place without throwing. They should load zeros before and after the date and expect the same result, keep a contradicting non-zero day and see hasConsistentDay turn false, and check that "2024" still throws from the string-only constructor. The numeric setDate needs the leap-day pair and a check that a refused day leaves the record as it was, and a round trip through serialization should start from a stream with zero numbers.

@@ -1,13 +1,18 @@
 /*
  * Holds one day's step summary as a serializable value object: user and device ids, the day as
  * both a date string and separate year, month and day ints, totals for steps, calorie, distance
- * and active time, timestamps and an upload id. The string-only constructor derives the three date
- * parts from the string. The other constructors and the setters store values as given, so nothing
- * here keeps date and the year, month and day fields in agreement after construction.
+ * and active time, timestamps and an upload id. The date string leads: the string-only constructor
+ * and setDate derive the three date parts from it, and a part handed in as zero is filled from it
+ * when it can be read. A non-zero part handed in separately is stored as given, so the two forms
+ * can still disagree; hasConsistentDay tells whether they agree, and the three-number setDate
+ * writes both at once.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DailySteps implements Serializable {
 
@@ -22,7 +27,13 @@
     private Long id;
     private String userId;
     private String deviceId;
+    /**
+     * The day as year, month and day joined by hyphens; the three numbers below follow it.
+     */
     private String date;
+    /**
+     * Zero in year, month or day means not set; months count from 1.
+     */
     private int year;
     private int month;
     private int day;
@@ -39,7 +50,8 @@
     private int uploadId;
 
     /**
-     * Leaves the key, the three timestamps and uploadId at null or zero.
+     * Leaves the key, the three timestamps and uploadId at null or zero. A year, month or day of
+     * zero is filled from the date when that can be read.
      */
     public DailySteps(String userId, String deviceId, String date, int year, int month, int day,
                       int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime) {
@@ -53,6 +65,7 @@
         this.totalCalorie = totalCalorie;
         this.totalDistance = totalDistance;
         this.totalActiveTime = totalActiveTime;
+        fillMissingParts();
     }
 
     /**
@@ -63,18 +76,19 @@
      * the ids, stay at defaults.
      */
     public DailySteps(String date) {
-        String[] ss = date.split("-");
+        int[] parts = parseDay(date);
         this.date = date;
-        this.year = Integer.parseInt(ss[0]);
-        this.month = Integer.parseInt(ss[1]);
-        this.day = Integer.parseInt(ss[2]);
+        this.year = parts[0];
+        this.month = parts[1];
+        this.day = parts[2];
         // A day built this way starts with zero steps; the other totals are also zero through
         // field defaults.
         this.totalSteps = 0;
     }
 
     /**
-     * Full constructor setting all fifteen fields in declaration order.
+     * Full constructor setting all fifteen fields in declaration order. A year, month or day of
+     * zero is then filled from the date when that can be read.
      */
     public DailySteps(Long id, String userId, String deviceId, String date, int year, int month, int day,
                       int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime,
@@ -94,6 +108,7 @@
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
         this.uploadId = uploadId;
+        fillMissingParts();
     }
 
     public DailySteps() {
@@ -159,16 +174,59 @@
         return year;
     }
 
+    /**
+     * True when the date reads as a real calendar day and year, month and day all equal it. A
+     * missing or unreadable date gives false.
+     */
+    public boolean hasConsistentDay() {
+        int[] parts = readDay(date);
+        return parts != null
+                && parts[0] == year
+                && parts[1] == month
+                && parts[2] == day;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the string as given and takes year, month and day from it. A null string, or one that
+     * does not read as a real calendar day, leaves the three numbers as they are.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        int[] parts = readDay(date);
+        if (parts != null) {
+            this.year = parts[0];
+            this.month = parts[1];
+            this.day = parts[2];
+        }
+    }
+
+    /**
+     * Moves the record to the given day, writing the string and the three numbers together. The
+     * string is zero-padded, as in 2024-03-07. A day that does not exist throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        // A fixed locale keeps the digits plain whatever the device language is.
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Stores a non-zero day as given and never touches the date string; zero is filled from the
+     * date when that can be read. setMonth and setYear work the same way.
+     */
     public void setDay(int day) {
         this.day = day;
+        fillMissingParts();
     }
 
     public void setDeviceId(String deviceId) {
@@ -181,6 +239,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        fillMissingParts();
     }
 
     public void setTotalActiveTime(int totalActiveTime) {
@@ -217,6 +276,75 @@
 
     public void setYear(int year) {
         this.year = year;
+        fillMissingParts();
+    }
+
+    /**
+     * Takes each of year, month and day that is zero from the date, when the date can be read;
+     * parts already set stay.
+     */
+    private void fillMissingParts() {
+        if (year != 0 && month != 0 && day != 0) {
+            return;
+        }
+        int[] parts = readDay(date);
+        if (parts == null) {
+            return;
+        }
+        if (year == 0) {
+            year = parts[0];
+        }
+        if (month == 0) {
+            month = parts[1];
+        }
+        if (day == 0) {
+            day = parts[2];
+        }
+    }
+
+    /**
+     * Year, month and day of the string, in that order; throws as the string-only constructor does.
+     */
+    private static int[] parseDay(String date) {
+        String[] ss = date.split("-");
+        return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
+    }
+
+    /**
+     * Same as parseDay, but gives null for a string that is missing, malformed or no real day.
+     */
+    private static int[] readDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            int[] parts = parseDay(date);
+            return isCalendarDay(parts[0], parts[1], parts[2]) ? parts : null;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so zero parts are filled here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingParts();
     }
 
     /**
